The curve smoother can only move its output by one unit per point. Whatever the data does, each smoothed value is the previous one plus one, minus one, or unchanged. A road that has to climb thirty blocks therefore needs at least thirty points to get there, even when the input curve is clean and the smoothing window agrees on the climb.

Callers should be able to choose how far the smoothed curve may move between neighbouring points. Existing calls must keep giving exactly the results they give today.

Today `smooth` does three things per point. It builds a window of `1 + 2 * width` values around the point and takes the median. If the median strays more than `clampRange` from `runningAverage`, it falls back to `runningAverage`. It then averages the window, substituting `runningAverage` for outliers. The resulting `average` only decides a direction. If it is above `runningAverage` the output is `runningAverage + 1`, if below it is `runningAverage - 1`, otherwise it is unchanged. The magnitude of the computed average is thrown away and only its sign survives, so the output slope is hard-wired to at most 1 per sample.

That cap is sometimes exactly what is wanted, since a one-block-per-step road is walkable. But it means the function cannot follow the data quickly even when the data is smooth. The obvious workaround for a caller is to run the function repeatedly or to widen the window. Neither lifts the cap, because every pass still moves one unit per point. So the limit has to become a parameter of the stepping logic itself.

I want a fifth argument, `maxStep`, meaning the largest rise or fall between neighbouring smoothed points. The stepping then becomes `runningAverage + Math.min(maxStep, average - runningAverage)` when rising, and the mirror with `runningAverage - average` when falling. The step never overshoots the computed average, so a large `maxStep` simply lets the output land on the average.

The four-argument `smooth` stays with its exact signature and delegates with `maxStep` of 1. Two callers rely on that signature: the road task and a utility that smooths a curve with `clampRange` 10 and `width` 2. Both must keep producing identical arrays.

I also check that delegating with 1 really is identical. In the rising branch `average > runningAverage`, and both are ints, so the difference is at least 1 and `Math.min(1, diff)` is 1. That is the old `+ 1`, and the falling branch works the same way. The equal branch is untouched.

A `maxStep` of 0 would freeze the curve at `defaultVal`. A negative value would make `Math.min` pick it, so the output would move away from the average and diverge. Neither is a meaningful smoothing, so the new overload rejects anything below 1 with an `IllegalArgumentException`. The check sits at the top, before the output array is allocated. The javadoc on both overloads needs to say what the step limit is: the old one should state it is fixed at 1, and the new one should document the parameter and the exception. The rest of the algorithm stays as it is, including the median fallback, the strict `low`/`high` bounds, `smoothed[0] = defaultVal` and the edge padding.

A worked example: data all 70, length 8, `defaultVal` 64, `clampRange` 10, `width` 2. At i=1 the window covers indices -1 to 3, so it is [64,70,70,70,70] and the median is 70. That is within 64±10. Every value lies strictly between 60 and 80, so the total is 344 and the average is round(68.8) = 69. Currently the output is 65. At i=2 the window is all 70, the average is 70 and the output becomes 66. The output then climbs one per point and first reaches 70 at i=6, giving [64,65,66,67,68,69,70,70]. With `maxStep` 8, i=1 gives 64 + min(8,5) = 69 and i=2 gives 69 + min(8,1) = 70, so the curve settles two points in. With `maxStep` 4, i=1 gives 68, which shows the cap is still respected.

Tests should pin down four things. First, the four-argument call equals the five-argument call with 1 on a few varied inputs, including a descending curve. Second, the example above yields 69 then 70 for a large `maxStep`. Third, no two neighbouring outputs differ by more than `maxStep`. Fourth, 0 and negative values throw. Overflow from `average - runningAverage` is only possible with near-`Integer.MAX_VALUE` heights, which terrain data probably never has, so I leave it alone.

@@ -7,7 +7,8 @@
 
 public class Smoother {
     /**
-     * Performs a pass to smooth out a generated curve using a median + average - with some fuzzy clampping
+     * Performs a pass to smooth out a generated curve using a median + average - with some fuzzy clampping.
+     * The smoothed curve moves by at most 1 between neighbouring points.
      *
      * @param data A generated curve of data
      * @param defaultVal The default fill value for data which is out of bounds, also used as the first value
@@ -17,6 +18,25 @@
      * @return A new smoothed dataset
      */
     public static int [] smooth(int [] data, int defaultVal, int clampRange, int width) {
+        return smooth(data, defaultVal, clampRange, width, 1);
+    }
+
+    /**
+     * Performs a pass to smooth out a generated curve using a median + average - with some fuzzy clampping
+     *
+     * @param data A generated curve of data
+     * @param defaultVal The default fill value for data which is out of bounds, also used as the first value
+     * @param clampRange The range which is clampped - any data point which deviates by more than this is replaced by the running average
+     * @param width The radius of the smoothing pass; 1 + 2 * width values are considered per point.
+     * @param maxStep The most the smoothed curve may rise or fall between neighbouring points; must be at least 1.
+     *
+     * @return A new smoothed dataset
+     * @throws IllegalArgumentException if maxStep is less than 1
+     */
+    public static int [] smooth(int [] data, int defaultVal, int clampRange, int width, int maxStep) {
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("maxStep must be at least 1, got " + maxStep);
+        }
         // data must be non-empty, because smoothed[0] is written unconditionally.
         int [] smoothed = new int[data.length];
         int lastIndex = data.length - 1;
@@ -74,11 +94,11 @@
                 }
             }
             int average = Math.round(total / window.length);
-            // obtain the height from this, and store it
+            // obtain the height from this, moving towards the average by no more than maxStep, and store it
             if (average > runningAverage)
-                smoothed[i] = runningAverage + 1;
+                smoothed[i] = runningAverage + Math.min(maxStep, average - runningAverage);
             else if (average < runningAverage)
-                smoothed[i] = runningAverage - 1;
+                smoothed[i] = runningAverage - Math.min(maxStep, runningAverage - average);
             else
                 smoothed[i] = runningAverage;
             // note which average was used
